When the viewer is on screen and a background activity is recreated on rotation, that activity is painted black for a fixed second. If the user closes or leaves the viewer during that second, they land on a black screen and have to wait for it to clear.

The black cover should disappear as soon as the viewer is paused or stops watching, and should not outlive the covered activity. It must stay in place while the viewer itself is being recreated, because hiding that transition is its purpose. Otherwise the one-second limit still applies.

The helper covers the content view of a recreated background activity with a black foreground, and it schedules exactly one way back: a delayed lambda that puts `origForeground` back after 1000 ms. Nothing else in the class can end the cover. The lambda is passed straight to `postDelayed` and no reference to it is kept, so neither the view nor the action can be reached again once the blackout has started.

That is a problem because the cover only makes sense while the watched activity is in front. `onActivityPaused` already recognises the moment when the watched activity loses that position, but it only sets `blackedOut`, and the comment on that flag says that it stops new blackouts from being applied. A blackout that is already running is left alone. The class therefore refuses to paint an activity black while the viewer is paused, yet lets one stay black in the same state.

Suppose the background activity is covered at 0 ms and the user closes the viewer at 300 ms, with the delay counted from the moment of covering. Under the present lines the pause sets `blackedOut` to true, the foreground stays black, and the restoring lambda runs at 1000 ms. The user looks at a black screen for about 700 ms. With the new behaviour the pause at 300 ms restores the original foreground at once and cancels the action due at 1000 ms. If the viewer simply stays open, nothing cancels that action and the cover still ends at 1000 ms.

To end a cover early I need to remember it, so I keep a map from the covered `Activity` to a small `Blackout` object that holds the content view and the restoring `Runnable`. Its `lift` method removes the pending callback and then runs the same `Runnable`. The timed and the early path therefore share one piece of code, which restores the foreground and drops the map entry. A map is preferable to a single field because a rotation can probably recreate more than one activity under the viewer, and each of them has its own original foreground.

Shortening the delay would be simpler, but it would weaken the cover in the ordinary case and still leave some black time after closing. Waiting for the covered activity to resume is also tempting, since `onActivityResumed` is already there. However, a recreated background activity may pass through its own resume while the viewer is still in front, so that signal could remove the cover too soon. The pause of the watched activity is the event the class already treats as decisive, and I stay with it.

There is one pause that must not lift anything. If the device is rotated again within the second and the viewer is itself recreated for the new configuration, its old instance is paused, and lifting the cover then would expose the very transition it hides. So `liftBlackouts` does nothing when `isChangingConfigurations` is true on the watched activity. In that case the delayed action stays queued and the foreground comes back after the usual 1000 ms. For example, with a cover applied at 0 ms and a second rotation at 300 ms that recreates the viewer, the early lift is skipped and the timer decides, just as it does now.

Unregistering needs the same treatment, because after it the helper receives no more lifecycle callbacks and could not react to a later pause. `ViewerSliderActivity` calls both `registerCallback` and `unregisterCallback` on its helper, and neither signature changes. The call to `liftBlackouts` goes inside the existing API 29 check, after the callbacks are unregistered. Below that level nothing is registered, so there is nothing to lift.

Keeping activities in a map brings an obligation to let them go. The timed action removes its own entry, but a view that is never attached to a window may never run its delayed actions, and the helper would then hold a destroyed activity for as long as it lives itself. `onActivityDestroyed` is empty today and sits among the unused callbacks. It now lifts the blackout of the destroyed activity, if there is one, and moves up next to the pause callback.

Two details in the code need care. Lifting a blackout removes its entry from the map, so `liftBlackouts` has to iterate over a copy of the values, otherwise the loop would modify the map it is walking. In `applyBlackoutForeground` the `postDelayed` call must remain the last expression of the `let` block: it returns a non-null Boolean, whereas a null result would trigger the `Timber.e` branch after a successful blackout. The file header and the class description both promise a full second, so they have to say that the cover lasts at most that long.

A test should cover a background activity, pause the watched one before the delay is over, and check that the original foreground is back immediately and that the delayed action does not run later. A second case should do the same while the watched activity reports a configuration change, and expect the cover to remain until 1000 ms. Two further cases should unregister the helper and destroy the covered activity during the blackout. With two covered activities, one pause should restore both, which also exercises the copied iteration.

@@ -1,8 +1,10 @@
 /*
  * Watches the lifecycle of every activity in the application. When an activity other than the
  * watched one is recreated from saved state while the watched activity isn't paused, it covers
- * that activity's first content view with a black foreground for one second. The blackedOut flag
- * mirrors the watched activity's state: pause sets it and resume clears it. Below API 29
+ * that activity's first content view with a black foreground for at most one second. The cover is
+ * lifted earlier when the covered activity is destroyed, and also when the watched activity is
+ * paused or the helper is unregistered, unless the watched activity is being recreated itself.
+ * The blackedOut flag mirrors the watched activity's state: pause sets it and resume clears it. Below API 29
  * registration is skipped, so no callback runs there.
  */
 package ru.gardetra.sbis.viewer.slider.presentation.util
@@ -12,6 +14,7 @@
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -20,8 +23,11 @@
 import timber.log.Timber
 
 /**
- * Обработчик, на секунду закрашивающий черным содержимое посторонней активности, пересозданной с сохранённым
- * состоянием, пока основная активность не на паузе.
+ * Обработчик, не более чем на секунду закрашивающий черным содержимое посторонней активности, пересозданной
+ * с сохранённым состоянием, пока основная активность не на паузе.
+ *
+ * Закрашивание снимается досрочно, если основная активность уходит на паузу или обработчик отменяется
+ * (кроме случая пересоздания самой основной активности), а также при уничтожении закрашенной активности.
  *
  * Регистрируется только начиная с API 29.
  */
@@ -35,6 +41,12 @@
      */
     private var blackedOut = false
 
+    /**
+     * Blackouts that are still in place, by covered activity. An entry is removed as soon as the
+     * original foreground is restored.
+     */
+    private val blackouts = mutableMapOf<Activity, Blackout>()
+
     @RequiresApi(VERSION_CODES.M)
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The post-created callback runs after onCreate, so the content view is already in place.
@@ -47,7 +59,14 @@
     override fun onActivityPaused(activity: Activity) {
         if (activity == this.activity) {
             blackedOut = true
+            liftBlackouts()
         }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The delayed restore may never run for a view that was not attached to a window,
+        // so the destroyed activity is released here.
+        blackouts[activity]?.lift()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -67,6 +86,18 @@
     fun unregisterCallback() {
         if (VERSION.SDK_INT >= VERSION_CODES.Q) {
             (activity.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
+            liftBlackouts()
+        }
+    }
+
+    /**
+     * Lifts all blackouts ahead of time. While the watched activity is being recreated they stay
+     * until their delay is over, as they hide exactly that transition.
+     */
+    private fun liftBlackouts() {
+        if (!activity.isChangingConfigurations) {
+            // Every lift removes its own entry, so a copy of the values is iterated.
+            blackouts.values.toList().forEach { it.lift() }
         }
     }
 
@@ -78,9 +109,14 @@
         (activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))?.let {
             val origForeground = it.foreground
             it.foreground = ContextCompat.getDrawable(activity, R.color.palette_color_black1)
+            val restoreForeground = Runnable {
+                it.foreground = origForeground
+                blackouts.remove(activity)
+            }
+            blackouts[activity] = Blackout(it, restoreForeground)
             // The original foreground is restored through the view's own queue after 1000 ms,
-            // which is what makes the blackout temporary.
-            it.postDelayed({ it.foreground = origForeground }, 1000)
+            // unless the blackout is lifted earlier.
+            it.postDelayed(restoreForeground, 1000)
         }
             ?: Timber.e("Cannot apply black foreground to content view of $activity")
     }
@@ -90,5 +126,16 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    /** A blackout in place: the covered view and the pending action that restores its foreground. */
+    private class Blackout(
+        private val contentView: View,
+        private val restoreForeground: Runnable
+    ) {
+        /** Restores the foreground now instead of waiting for the delay. */
+        fun lift() {
+            contentView.removeCallbacks(restoreForeground)
+            restoreForeground.run()
+        }
+    }
 }
